The BatRecord model hands out DateTime, Temperature and BattVoltage only as raw text. Every importer that reads it has to parse these values itself. The date is cut to a fixed prefix and parsed with a hard-coded pattern. The unit is stripped by chopping a fixed number of characters off the end, which silently gives a wrong number when the unit text is shorter or missing.

The model should also offer these three values already parsed: a local date and time, and plain numbers. Absent or unreadable values should come back as null instead of throwing. The raw string getters must stay exactly as they are.

Today every metadata field between DateTime and TriggerSource is a plain String, and the comment above those fields says so on purpose: a value in any format unmarshals without error, and parsing and unit handling fall to the caller. That decision is sound for unmarshalling. A Batlogger file with an odd temperature string should not make the whole record unreadable. The cost is that each consumer repeats the same fragile parsing.

I know how the importers use these getters. One handler does `br.getDateTime().substring(0,19)` and another parses the whole string with the pattern dd.MM.yyyy HH:mm:ss. Temperature is handled as `s.substring(0, s.length() - 2)` before `Double.parseDouble`, and battery voltage gets the same two-character chop. Those lines assume the unit suffix is always exactly two characters wide. The first handler also assumes the date string is never null and never shorter than 19 characters. Nothing in this class guarantees either, because `getDateTime` returns the raw field, which is null when the element is missing.

I want the model itself to know how to read these three values, since it is the one place that describes the file format. I will add typed companions next to the existing getters. One returns a LocalDateTime for DateTime, and two return a Double for Temperature and for BattVoltage. The String getters and setters stay byte for byte the same, so every current caller keeps compiling and keeps getting the same text. The new methods are purely additive.

I will not change the field types to LocalDateTime or Double with an XmlAdapter, although JAXB would allow it. That would make a malformed value a problem during unmarshalling, which is exactly what the existing comment says the class avoids. It would also break the current `trySet(br.getTemperature(), ...)` style callers that expect a String. Keeping the raw text as the stored form and deriving the typed view on demand respects both.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores methods. New public getters without setters therefore do not become XML properties, and marshalling output does not change. The date format lives in a `private static final DateTimeFormatter DATE_TIME_FORMAT`. JAXB never binds static fields, so that constant does not turn into an element either. I still place it before the comment that introduces the DateTime field, so the comment keeps sitting directly above the fields it describes.

The date accessor returns null when the field is null. Otherwise it trims the text and returns null if fewer than 19 characters remain. It then parses the first 19 characters with dd.MM.yyyy HH:mm:ss and turns a DateTimeParseException into null. Reading only the 19-character prefix matches what the existing handler does with its substring. It also covers the handler that parses the full string, because a value that is exactly the pattern is also its own prefix. Trailing text after the seconds, such as a fraction or a zone marker, is simply ignored.

The numeric accessors share one private helper, `parseLeadingNumber`. After trimming, it accepts an optional sign, then digits with at most one decimal point, and stops at the first character that does not fit. If it saw no digit at all, it returns null. Otherwise it hands the prefix to `Double.valueOf`. Every prefix it can produce has at least one digit, an optional leading sign and at most one point. Strings such as "5.", ".5" or "+.5" are all valid for `Double.valueOf`, so the helper cannot throw. A second point ends the number, so "1.2.3" reads as 1.2.

For a temperature of "23.5°C", the current caller chops two characters and parses "23.5", and the new accessor also gives 23.5. For "23.5 C" with a space, the chop removes " C" and leaves "23.5", which `Double.parseDouble` reads as 23.5. Without a unit the results differ. The current code turns "23.5" into "23" and reports 23.0, while the new accessor returns 23.5. A value like "N/A" gives a NumberFormatException for the caller today, and the new accessor returns null. A missing Temperature element gives null from both the raw getter and the typed one.

For the date, a DateTime of "24.06.2021 21:14:03" parses to 2021-06-24T21:14:03 under both the current handler code and the new accessor. A record with no DateTime element makes the handler's `substring` throw a NullPointerException today, while the new accessor returns null. An element holding only "24.06.2021" is shorter than 19 characters, so the accessor returns null instead of an index exception.

I deliberately do not accept a comma as a decimal separator. Nothing in the lines here tells me the logger writes one, and guessing would make "3,7" read as 3.7 in one locale's sense and hide a real format problem. A comma stops the scan just like any other unit character, so "3,7 V" reads as 3.0. That is a known limit I will state in the helper's documentation rather than paper over. I also leave Duration and Samplerate alone for now. Their callers do not parse them numerically in any code I know of, and I would be inventing their units.

The comment above the String fields has to change, because "parsing and unit handling fall to the caller" will no longer be the whole truth. The new wording says the fields still hold raw text and still unmarshal without error. It then points out that DateTime, Temperature and BattVoltage also have typed accessors that return null when the value is absent or unreadable. Each new method gets a Javadoc in the same "Gets the value of..." style as the generated-looking getters around it, with the null cases spelled out in the @return section.

The imports need java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. I add them above the javax.xml.bind group with a blank line between, which is the usual ordering. All three are standard library, so no dependency changes.

A test should pin down several cases. The date accessor should return null for a null field, a short string and a malformed string like "2021-06-24 21:14:03". It should parse both the bare 19-character form and the same form with trailing text. For the numeric helper through the temperature and voltage accessors, it should cover "23.5°C" giving 23.5, "23.5" giving 23.5, "-4 C" giving -4.0, "3.71V" giving 3.71, "V" giving null and null giving null. It should also check that marshalling a record still emits no DATE_TIME_FORMAT element and no extra properties, so the new methods stay invisible to the XML binding.

Migrating the importers onto the new accessors is a separate step in other classes. This change only makes the reliable parsing available from the model, without changing what any existing getter returns.

@@ -1,4 +1,8 @@
 package ch.wsl.batscope4.plugins.importer.batlogger.jaxb.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +30,15 @@
     protected String sn;
     @XmlElement(name = "Filename", required = true)
     protected String filename;
+    /**
+     * Format of the leading part of the DateTime element, for example {@code 24.06.2021 21:14:03}.
+     * Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
     // DateTime through TriggerSource are optional and kept as raw text, so a value in any format
-    // unmarshals without error. Parsing and unit handling fall to the caller, and each field is
-    // null when its element is absent.
+    // unmarshals without error, and each field is null when its element is absent. DateTime,
+    // Temperature and BattVoltage also have typed accessors that parse the text on demand and
+    // return null when it is absent or unreadable; the other fields are left to the caller.
     @XmlElement(name = "DateTime")
     protected String dateTime;
     @XmlElement(name = "Duration")
@@ -149,6 +159,30 @@
     }
 
     /**
+     * Gets the value of the dateTime property as a local date and time.
+     * Only the first 19 characters are read, in the form dd.MM.yyyy HH:mm:ss, so any text after
+     * the seconds is ignored.
+     *
+     * @return
+     *     the parsed date and time, or null if the element is absent or does not start with a
+     *     date and time in that form
+     */
+    public LocalDateTime getDateTimeValue() {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        if (text.length() < 19) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.substring(0, 19), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the dateTime property.
      *
      * @param value
@@ -245,6 +279,17 @@
     }
 
     /**
+     * Gets the value of the temperature property as a number, without its unit.
+     *
+     * @return
+     *     the leading number of the temperature text, or null if the element is absent or does
+     *     not start with a number
+     */
+    public Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
+    /**
      * Sets the value of the temperature property.
      *
      * @param value
@@ -266,6 +311,17 @@
      */
     public String getBattVoltage() {
         return battVoltage;
+    }
+
+    /**
+     * Gets the value of the battVoltage property as a number, without its unit.
+     *
+     * @return
+     *     the leading number of the battery voltage text, or null if the element is absent or
+     *     does not start with a number
+     */
+    public Double getBattVoltageValue() {
+        return parseLeadingNumber(battVoltage);
     }
 
     /**
@@ -487,4 +543,43 @@
         this.rev = value;
     }
 
+    /**
+     * Reads the number at the start of a measurement text and ignores the unit that follows it,
+     * whatever its width. An optional sign, digits and at most one '.' are accepted; a comma ends
+     * the number like any other unit character.
+     *
+     * @param value
+     *     the raw text, may be null
+     * @return
+     *     the leading number, or null if the text is null or does not start with a digit after
+     *     an optional sign and point
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
 }
